The keyValue column is meant to stop two controllers pointing at the same address, but it copies url exactly as typed. A trailing slash or stray surrounding whitespace therefore gets past the unique constraint. Spellings like these should produce the same key.

Today calculateUniqueKey just assigns url to keyValue. Both setName and setUrl call it, so keyValue is always a character-for-character copy of url. The column is declared unique precisely to enforce uniqueness, and a raw copy defeats that. "https://host/api/" and "https://host/api" are the same endpoint but yield two different keyValues, so both rows save. The same happens with " https://host" and "https://host". The unique constraint on url itself has the same blind spot, which is why the derived key exists at all.

I want to normalise inside calculateUniqueKey rather than in setUrl. The url field should keep what the user entered, because the connection code probably uses it as is. keyValue is only a comparison key, so it is the right place to canonicalise. I trim surrounding whitespace and strip any number of trailing slashes. I do not lower-case the value, because paths can be case-sensitive and folding them could merge genuinely different controllers. A null url, or one that becomes empty after trimming and stripping (for example "   " or "/"), gives a null keyValue. This is not a real address. The column is nullable, so null is the honest value, and an empty string would act as a shared key between unrelated rows.

With the new lines, "https://host/api/" and "https://host/api" both give keyValue "https://host/api", so the second insert hits the unique constraint. " https://host " gives "https://host". "/" gives null. Previously they gave "https://host/api/", "https://host/api", " https://host " and "/". The manager copies getKeyValue() into its controller object, so callers will now see the normalised value there. That is the intended difference. Rows already stored keep their old keyValue until their name or url is set again. The setName comment stays accurate, since keyValue still depends only on url.

The class header and the field comments say keyValue equals url, and those must be corrected. A test should pin down the trailing-slash, whitespace, null and blank cases. It should also confirm that url itself stays untouched.

@@ -2,8 +2,8 @@
  * Persistent JPA entity for one controller connection in table ome_controller, also exposed
  * through the DSI annotations as entity type "OME-Controller". It stores the connection's name,
  * url, user name, password, description, certificate, polling and enabled flags. The keyValue
- * column copies url through calculateUniqueKey, and both setName and setUrl call that method, so
- * keyValue equals url after either setter runs.
+ * column holds a normalised form of url built by calculateUniqueKey, and both setName and setUrl
+ * call that method, so keyValue is current after either setter runs.
  */
 package com.obviro.ome.inventory;
 
@@ -42,11 +42,11 @@
 	@DSIAttribute(type = DataType.STRING)
 	@Column(nullable = false)
 	private String uuid;
-	// Kept equal to url by calculateUniqueKey; no setter assigns it directly.
+	// Derived from url by calculateUniqueKey; no setter assigns it directly.
 	@Column(unique = true, nullable = true)
 	/* keyValue helps enforce uniqueness */
 	@DSIAttribute(type = DataType.STRING)
-	private String keyValue; //same as url
+	private String keyValue; //normalised url
 	// The name is required and must be unique across all controller rows.
 	@DSIAttribute(type = DataType.STRING)
 	@Column(nullable = false, unique = true)
@@ -135,9 +135,18 @@
 		setUuid(UUID.randomUUID().toString());
 	}
 	
-	// keyValue copies url as is, including null.
+	// keyValue holds url trimmed and without trailing slashes, so spellings of the same
+	// address compare equal; a null or blank url gives a null keyValue.
 	public void calculateUniqueKey() {
-		keyValue = url;
+		if (url == null) {
+			keyValue = null;
+			return;
+		}
+		String key = url.trim();
+		while (key.endsWith("/")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		keyValue = key.isEmpty() ? null : key;
 	}
 
 	public boolean isBypassInvalidCert() {
